In the blacklist search results, a user I have just blacklisted gets the add button back as soon as the row is redrawn, for example after scrolling away and back. The button should stay hidden for that user while the same results are on screen, so nobody is invited to blacklist them twice. A fresh search may start over.

When the blacklist request succeeds, the adapter calls notifyItemChanged(position, "black") and shows a toast. Nothing records which user was blacklisted, so the hidden button exists only as the state of one view. Every full bind sets itemBtn back to View.VISIBLE, which is right when a reused holder displays someone else but wrong when it displays the same person again. Scrolling the row out and back can trigger that bind, and so can any notifyDataSetChanged.

I want the adapter to remember the uids whose request succeeded and let the full bind choose the visibility from that. The set has to be filled before notifyItemChanged: RecyclerView may drop a payload when the row has no attached view and do a full bind later, and that bind must already find the uid. I prefer a set of uids to a set of positions because a uid still identifies the right person whatever row they land in. Dropping the row from the list would also work visually, but it would shift the rows below while their listeners may hold older positions.

The set should be emptied in clear(). The fragment calls clear() and also addAll(response.near), so clearing probably marks a new search. Keeping uids beyond that could hide the button for someone who has since been taken off the blacklist elsewhere. Fresh results therefore show the button as they do today, unless a request still pending at the time of clear() succeeds afterwards and records its uid. That user really is blacklisted, so hiding their button is correct.

Take uid 42 at position 3. After a successful request and a full rebind, the present lines give View.VISIBLE; the new ones give View.GONE. If the same holder is then bound to uid 43, which was never blacklisted, both give View.VISIBLE. A test should pin down those two binds, plus uid 42 being visible again after clear() and a refill.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * Notifies even when the list is already empty, so the whole list is redrawn either way.
+     * Uids blacklisted from the current results. A full bind reads it to keep their buttons hidden,
+     * and clear empties it.
+     */
+    private val mBlackUids: MutableSet<Long> = HashSet()
+
+    /**
+     * Notifies even when the list is already empty, so the whole list is redrawn either way. Also
+     * forgets the blacklisted uids, so a fresh result set starts with every button shown.
      */
     fun clear(){
         mDatas.clear()
+        mBlackUids.clear()
         notifyDataSetChanged()
     }
 
@@ -108,9 +116,9 @@
             holder.binding.itemSex.setBackgroundResource(R.drawable.icon_grzy_nan)
         }
 
-        // Holders are reused, so a row whose button was hidden by the "black" payload must have it
-        // shown again before it displays another user.
-        holder.binding.itemBtn.visibility = View.VISIBLE
+        // Holders are reused, so the button is set on every full bind: hidden for a user already
+        // blacklisted from these results, shown again for anyone else.
+        holder.binding.itemBtn.visibility = if (bean.uid in mBlackUids) View.GONE else View.VISIBLE
 
         holder.binding.itemNickname.text = bean.nickname
         holder.binding.itemSign.text = bean.sign
@@ -227,6 +235,8 @@
                     // A non-null result from MySingleton.decodeJson counts as success; a null
                     // result leaves the button visible and shows no toast.
                     if (bean != null) {
+                        // Recorded before notifying, so a full bind hides the button as well.
+                        mBlackUids.add(uid)
                         notifyItemChanged(position, "black")
                         context.toast(context.resources.getString(R.string.toast_add_to_black_list))
                     }
